When a page fails to load on the self-service screen, the user gets a "Network Error!" dialog whose only button closes the screen. The message always blames the internet connection, even when the server answered but the page itself could not be loaded. Retrying means going back through the orders screen and opening the page again. If a second error arrives while the dialog is still up, another dialog can stack on top of it.

The error dialog should offer a retry that reloads the page that failed, under the usual spinner, as well as a close option. Its message should reflect whether the device reached the server at all. Only one error dialog should be open at a time, and none should outlive the screen.

Right now every load failure goes through the same path. `onReceivedError` ignores its arguments and calls `showNetworkError()`. That method closes the spinner if it is showing and then calls `setErrorMessage()`. `setErrorMessage()` builds a `CustomAlertDialog` with the fixed text "Sorry Internet Connection is not available." and the title "Network Error!", and wires its positive button to `positiveListener`, which only calls `finish()`. Whatever went wrong, the only thing the user can do is close the screen.

That is harsh for a screen whose whole job is to show one remote page. A dropped connection or a slow server is often gone a few seconds later. The user still has to leave, find the order again and reopen the page. The callback already receives `failingUrl`, the exact address that failed, but the current code throws it away. It also throws away `errorCode`. That is why the message claims there is no internet even when the failure has nothing to do with connectivity, for example a bad URL or a missing file.

There is a second weakness. Each call to `setErrorMessage()` creates a new dialog, and nothing records that one is already on screen. If the WebView reports a failure more than once, dialogs pile up and the user has to dismiss each of them. Also, the dialog is a local variable, so nothing can close it when the activity goes away while it is open.

I want the error dialog to carry two choices: retry and close. Retry should put the spinner back up and load the failed address again. Close should keep today's behaviour and finish the screen. `CustomAlertDialog` is only ever used here with a single positive button. I can see its message, title, cancelable flag, positive text and positive listener, and nothing else. I won't guess at a negative-button API it may not have. The appcompat library is already on the classpath for `AppCompatActivity` and `Toolbar`, and its `AlertDialog.Builder` has positive and negative buttons. I'll use that for the network error. The SSL certificate path keeps its `CustomAlertDialog` unchanged, because a broken certificate is not something a retry fixes and that flow should still end in closing the screen.

An alternative would be to keep `CustomAlertDialog`, make its positive button "Retry", and make it cancelable so that back dismisses it. That leaves the user looking at the WebView's own error page, with no clear way out except the up arrow. It also depends on how that dialog handles cancelling, which I would have to check. Two explicit buttons are clearer. The dialog is made non-cancelable, so the user picks one of them, just as the SSL alert cannot be dismissed except through its one button.

For the address to retry, I'll keep a field, `mFailedUrl`, set on every error report. When the WebView reports an empty failing URL, the field falls back to `mWebViewUrl`, the address the screen was opened with. I prefer that to `mWebView.reload()`. After a failure, what the WebView considers its current page depends on the platform version, and it may be the error page rather than the target. Loading the stored address is unambiguous. If the screen was opened without a "url" extra, `mWebViewUrl` is null. The retry then passes null to `loadUrl`, exactly as the first load does today, so I'm not changing that case.

The message should separate "could not reach the server" from "reached it, but the page failed". The connectivity cases are `WebViewClient.ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT`. For those I'll keep the existing sentence, "Sorry Internet Connection is not available.", word for word. Every other code gets "Sorry, the page could not be loaded." The title stays "Network Error!" in both cases. The strings stay inline English like the rest of the file. A small `getErrorMessage(int)` with a switch keeps this readable, and the constants are compile-time ints, so they work as case labels.

Example one: the device is offline, so the load fails with `ERROR_HOST_LOOKUP` and a failing URL of the page address. Today the user sees "Sorry Internet Connection is not available." with one button, and pressing it closes the screen. With the new code, the user sees the same sentence under the same title with "Retry" and "Close". If the device is back online when they press "Retry", a new spinner appears, the page address is requested again, and a successful load takes the spinner down. The spinner is dismissed in `onPageFinished`, which I am not changing.

Example two: the failure is `ERROR_FILE_NOT_FOUND` for the page address. Today the user is again told the internet is unavailable, which is wrong. With the new code they see "Sorry, the page could not be loaded." and can either retry or close.

To stop dialogs stacking, `mErrorDialog` holds the dialog that is currently open. `showNetworkError(int, String)` still closes the spinner first and records the failed URL. It then returns early, without a new dialog, if `mErrorDialog` is still showing. It also returns early if `isFinishing()` is true, because a screen that is closing has no usable window, and showing a dialog there would only throw. Recording the URL before the early return means a retry from an already-open dialog targets the most recent failure. `onDestroy` dismisses `mErrorDialog` if it is still showing, before the existing WebView teardown, so the dialog does not leak the activity's window.

On retry, the spinner comes back through `handleProgressDialog()`, the same helper the first load uses. That keeps the look and the non-cancelable behaviour consistent, and probably keeps its existing exception handling too. If the retry fails again, `onReceivedError` fires, the spinner is closed, and a fresh error dialog appears, because the previous one dismissed itself when its button was pressed. Builder-made buttons dismiss their dialog automatically, so the click handlers only need to call `retryLoad()` or `finish()`.

`positiveListener` stays as it is, because it is a package-visible field and something else may use it. Its comment says it is used by the network error dialog, which will no longer be true, so I'll rewrite the comment to describe what it does. `onReceivedError` now passes its `errorCode` and `failingUrl` through, and its comment changes to match. `CustomAlertDialog` is still imported for the SSL alert. The back key and the toolbar up arrow keep going through `startOrdersActivity()`, so an `onBackPressed()` check in the tests gets the same result as before.

A test should pin down several things. A host-lookup error shows the connectivity sentence, and a file-not-found error shows the generic one. Two error reports in a row leave exactly one dialog open. Pressing "Retry" calls `loadUrl` with the reported failing URL, or with the launch URL when the reported one is empty. Pressing "Close" finishes the activity. Destroying the activity with the dialog open leaves no dialog showing. The SSL path should still show its certificate alert and finish on OK.

@@ -12,10 +12,12 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -46,7 +48,18 @@
      */
     private String mWebViewUrl;
     /**
-     * Used by the network error dialog, so its positive button only closes this screen.
+     * The address whose load failed most recently, requested again by the error dialog's retry
+     * button; falls back to mWebViewUrl when the WebView reports no failing address.
+     */
+    private String mFailedUrl;
+    /**
+     * The network error dialog currently on screen, if any. A further error while it is showing
+     * does not open another one, and onDestroy dismisses it so it does not outlive the window.
+     */
+    private AlertDialog mErrorDialog;
+    /**
+     * Only closes this screen. The network error dialog no longer uses it; its close button
+     * finishes the activity itself.
      */
     View.OnClickListener positiveListener = new View.OnClickListener() {
         @Override
@@ -143,9 +156,9 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Any error reported through this callback, whatever its code, hides the spinner
-                // and shows the network error dialog.
-                showNetworkError();
+                // Any error reported through this callback hides the spinner and shows the network
+                // error dialog, whose message depends on errorCode and whose retry loads failingUrl.
+                showNetworkError(errorCode, failingUrl);
             }
 
             @Override
@@ -189,6 +202,10 @@
     }
 
     @Override protected void onDestroy() {
+        // An error dialog still open when the screen goes away is closed with it.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
         // The null check covers an activity destroyed before onCreate assigned the view.
         if (mWebView != null) {
             mWebView.destroy();
@@ -200,21 +217,61 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private void showNetworkError() {
+    private void showNetworkError(int errorCode, String failingUrl) {
         // The spinner is closed first so the error dialog is not hidden behind it.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        setErrorMessage();
-    }
-
-    private void setErrorMessage() {
-        // Fixed English message and title; the positive button finishes the activity through
-        // positiveListener.
-        final CustomAlertDialog dialogBox = new CustomAlertDialog(this, "Sorry Internet Connection is not available.");
-        dialogBox.setTitle("Network Error!");
-        dialogBox.setPositiveButtonListener(positiveListener);
-        dialogBox.showDialog();
+        // Recorded before the checks below so a retry from an open dialog targets the latest
+        // failure.
+        mFailedUrl = TextUtils.isEmpty(failingUrl) ? mWebViewUrl : failingUrl;
+        // A closing screen has no window left for a dialog, and an error dialog that is still
+        // open already offers the retry.
+        if (isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing())) {
+            return;
+        }
+        setErrorMessage(errorCode);
+    }
+
+    private void setErrorMessage(int errorCode) {
+        // Fixed English title; the message depends on whether the server could be reached. The
+        // dialog cannot be cancelled, so the user either retries or closes the screen. Both
+        // buttons dismiss the dialog on their own.
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Network Error!")
+                .setMessage(getErrorMessage(errorCode))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
+    private String getErrorMessage(int errorCode) {
+        // Only failures to reach the server blame the connection; anything else means the server
+        // was reached but the page could not be shown.
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "Sorry Internet Connection is not available.";
+            default:
+                return "Sorry, the page could not be loaded.";
+        }
+    }
+
+    private void retryLoad() {
+        // A fresh spinner covers the new attempt; onPageFinished or another error dismisses it.
+        handleProgressDialog();
+        mWebView.loadUrl(mFailedUrl);
     }
 
     private void handleProgressDialog() {
